When OAID setup fails, getDeviceIds returns nothing and only clears a shared flag and adds a log entry, so a caller waiting for an answer cannot tell that setup failed or why. Let callers optionally register to be told of a setup failure, with its code. The asynchronous code 1008614 is not a failure. Callers who register nothing should see no difference.

getDeviceIds takes the code from CallFromReflect, logs it and branches on it, but declares no return value. Its comment says that results arrive through OnSupport, and that the listed codes other than 1008614 clear the support flag. In the 1008615 branch that is all that happens: the flag becomes false, a LogBean goes into the list, and the method ends. The only hook on the class is mListener, a callback with no arguments, and this branch does not run it. A caller holding back work until the OAID question is settled would have to poll the flag or search log text.

I want a second, optional callback that takes the code as an Int. Running mListener from here looks cheaper, but it carries no code, and it probably belongs to the OnSupport path; if the library reports through OnSupport as well as returning a failure code, existing listeners would run twice. Returning the code from getDeviceIds would also work, but this class already delivers its outcomes through registered listeners, and a second setter beside setListener fits that. The new property is a nullable public var like mListener, so it can be cleared in the same way.

The callback should fire for exactly the codes that clear the flag: 1008611, 1008612, 1008613 and 1008615. 1008614 has to stay out, since the comment excludes it from clearing the flag and the result is still to come. Unlisted codes stay out too, because the method draws no conclusion from them today. I put the call after the existing branching, in one place, so the flag and the log entry are already settled when the callback looks at them, and the branches keep their present order of work.

Take 1008615 with a callback registered. At present the flag goes false, one entry is logged and the caller hears nothing; afterwards the same two things happen and then the callback receives 1008615 before getDeviceIds returns. With 1008614 the callback stays silent both before and after. The known callers create a MiitHelper and call getDeviceIds directly without registering anything, so for them the safe call on a null property does nothing.

Timing needs to be documented. The callback runs synchronously on the calling thread, so registering after getDeviceIds is too late, and an exception thrown inside it reaches the caller. The comment on getDeviceIds also needs a sentence about the hand-over. A test should pin down that each of the four codes arrives once and unchanged, that the flag is already false inside the callback, that 1008614 and an unlisted code such as 0 trigger nothing, and that a listener given to setListener is not run by the new step.

@@ -13,6 +13,7 @@
 
 class MiitHelper : IIdentifierListener {
     var mListener: (() -> Unit)? = null
+    var mFailureListener: ((Int) -> Unit)? = null
     private val TAG = "MiitHelper"
 
     fun setListener(listener: (() -> Unit)) {
@@ -20,9 +21,20 @@
     }
 
     /**
+     * Register before calling getDeviceIds: the listener receives the code of a failed setup on the
+     * thread that called getDeviceIds, before that call returns. The support flag is already cleared
+     * and the log entry added by then. It is separate from the listener given to setListener, which
+     * this failure report does not run.
+     */
+    fun setFailureListener(listener: ((Int) -> Unit)) {
+        this.mFailureListener = listener
+    }
+
+    /**
      * Results arrive through OnSupport; the returned code only reports setup status. Each listed
      * code is logged to GameSDkConstant.logList and, but for 1008614, clears the support flag, while
-     * any other code leaves it unchanged.
+     * any other code leaves it unchanged. The codes that clear the flag are then passed to the
+     * failure listener, if one is set.
      */
     fun getDeviceIds(cxt: Context) {
         val errCode = CallFromReflect(cxt)
@@ -65,6 +77,12 @@
                 ))
             }
         }
+        // 1008614 is left out: its result is still to come through OnSupport.
+        when (errCode) {
+            1008611, 1008612, 1008613, 1008615 -> {
+                mFailureListener?.invoke(errCode)
+            }
+        }
     }
 
     private fun DirectCall(cxt: Context?): Int {
